Once a bitmap has been loaded, the manager holds on to it until all of its memory is cleared. The number of decoded bitmaps in memory therefore only grows, up to one for every position, even when most have not been asked for in a long while. On small devices that is a lot of memory. Let an owner cap how many bitmaps stay loaded, keeping the ones used most recently and loading the others again on demand. A bitmap already handed out must remain usable. Without a cap, everything must behave as it does today.

In the present code get looks at one slot, fills it through loadBitmap when it is empty, and returns what the slot holds. Nothing in that path ever empties a slot again. The only release the class describes is clearMemory, which recycles everything and drops the array and the context along with it. So the choice today is between keeping every bitmap that was ever requested and keeping none.

That matters because of the sizes involved. SolitaireBitmapManager sets its count to 147+3, so up to 150 decoded bitmaps can be alive at once. A decoded bitmap costs width times height times bytes per pixel, however small the packed resource is. Probably only part of that set is on screen at any moment, while the rest is held just because it was needed once.

What I want is a middle way: an owner states how many bitmaps may stay loaded, and the manager gives up the ones that have gone unused the longest. Least recently used is the right order here, since a game redraws the same visible positions over and over, so those stay fresh without any help. Evicting by lowest position or by load order would throw out a card that is drawn in every frame merely because it was loaded early.

To know the order I keep a long per slot beside the bitmap array, stamped from a counter that rises by one on each get. A LinkedHashMap in access order would also do it, but getBitmaps and setBitmaps expose a plain Bitmap array and I have to keep that type for callers. A parallel array leaves the existing storage alone. The two arrays must always have the same length, and the bitmaps field is private, so it is enough to create the stamps in the two places that assign it: the lazy allocation in getBitmaps and the assignment in setBitmaps. A null array passed to setBitmaps drops the stamps as well.

The delicate question is whether an evicted bitmap should be recycled. I decide against it. get hands out the same object that sits in the slot, and a caller may still hold it when a later get pushes it out; drawing a recycled bitmap throws. So eviction only clears the slot, and the collector frees the pixels once nobody else refers to them. The price is that memory comes back a little later than with recycle, and that a later clearMemory no longer reaches those bitmaps. For something that happens in the middle of normal use, I take safety over promptness.

Loading can also be nested. The solitaire loader calls get(1) for its width and height while it is resizing another bitmap, so get runs inside get. That is why the stamp is set after loadBitmap returns and not before: the outer position then has the newest stamp of all. Since any active limit is at least 1 and the newest slot is the last to go, the position just requested can never be the one emptied, and get can go on reading its slot afterwards as it does now.

Take a limit of 3 and the calls get(0), get(1), get(2), get(0), get(3), with every load giving a bitmap. Today four slots are filled at the end and remain so. With the limit, the stamps after the last call are 4 for position 0, 2 for position 1, 3 for position 2 and 5 for position 3. Four slots are filled, one too many, and position 1 has the lowest stamp, so its slot is cleared. A following get(1) loads it again with stamp 6, and position 2 leaves.

The nested case with the tightest limit, 1, works too. Suppose get(5) starts a load that calls get(1) twice. Position 1 is loaded and stamped 1, then stamped 2, and after that position 5 is stored with stamp 3. Two slots are filled, position 1 is emptied, and get(5) returns its own bitmap. It is slow, because each such load brings position 1 back again, but it is correct. The documentation of the setter should say that the limit can be passed briefly, since the new bitmap exists before the old one is let go.

The default has to be no limit. The field starts at 0, and I treat 0 or anything below as unlimited, so the trimming step returns at once and existing subclasses see the same bitmaps and the same single load per position. With a limit, trimming runs on every get and not only after a load. That costs one pass over the slots to count them, which is small for 150 entries, and it also catches bitmaps that someone wrote straight into the array returned by getBitmaps. Those at positions never passed to get have stamp 0 and are the first to go.

Two further moments can leave too many bitmaps loaded: lowering the limit while the array is already full, and passing a filled array to setBitmaps. Both trim immediately, so the owner need not wait for the next get. In the second case slots in the caller's own array are cleared, which can only happen when a limit has been chosen. Before the array exists there is nothing to trim, so setting a limit early, say in a subclass constructor, allocates nothing and leaves the slot count free to be set afterwards.

A load that returns null needs no special treatment. Its slot is stamped but still empty, and empty slots are neither counted nor considered for eviction. So a failed load pushes nothing out, and the next call tries again as before. I add no locking, because the slot check and fill in get have none today; I assume all use is from one thread, which should still be checked against the callers.

A test should use a subclass whose loadBitmap counts its calls per position. It should pin down the 0, 1, 2, 0, 3 sequence with the slot of position 1 empty afterwards, that the evicted bitmap is not recycled, that lowering the limit trims straight away, that a null load evicts nothing, and that a nested get under limit 1 returns the outer bitmap. A last case without any limit should fill every slot and see exactly one load for each.

@@ -3,7 +3,8 @@
  * loadBitmap, which returns null here, so a subclass must supply the real loading. getBitmaps
  * allocates the array on first use with the size from setNumberOfBitmaps, so that count must be
  * set before the first get. clearMemory recycles the cached bitmaps and drops both the array and
- * the context.
+ * the context. setMaxLoadedBitmaps can cap how many bitmaps stay loaded at once; the least recently
+ * used slots are then emptied and filled again on demand. There is no cap by default.
  */
 package com.telvorix.solitairefreepack;
 
@@ -23,6 +24,16 @@
 	 * Only stored and returned in this class; nothing here reads it.
 	 */
 	private int bitmapGroup;
+	/**
+	 * Highest number of slots that may stay filled; 0 or less means no limit.
+	 */
+	private int maxLoadedBitmaps;
+	/**
+	 * Value of useCounter at the last get of each position. Always allocated and dropped together
+	 * with bitmaps, so both arrays have the same length.
+	 */
+	private transient long[] lastUsed;
+	private transient long useCounter;
 	
 	public AndroidBitmapManager(Context context){
 		this.context = context;
@@ -48,13 +59,17 @@
 	 * Going through getBitmaps first guarantees the array exists before the field is indexed
 	 * directly on the next line. A position outside 0..numberOfBitmaps-1 throws
 	 * ArrayIndexOutOfBoundsException. If loadBitmap returns null the slot stays empty and the load
-	 * is tried again on the next call.
+	 * is tried again on the next call. With a limit set, other slots may be emptied here, but never
+	 * the requested one.
 	 */
 	public Bitmap get(int bitmapPos){
 		Bitmap b = null;
 		if(getBitmaps()[bitmapPos] == null){
 			bitmaps[bitmapPos] = loadBitmap(bitmapPos);
 		}
+		// loadBitmap may call get itself, so the stamp is set after it to make this slot the newest.
+		lastUsed[bitmapPos] = ++useCounter;
+		trimLoadedBitmaps();
 		b = bitmaps[bitmapPos];		
 		return b;
 	}
@@ -64,6 +79,33 @@
 	 */
 	protected Bitmap loadBitmap(int bitmapPos){
 		return null;		
+	}
+
+	/**
+	 * Empties the least recently used slots until the limit is met. The bitmaps are not recycled,
+	 * because a caller may still be drawing one that get returned earlier.
+	 */
+	private void trimLoadedBitmaps(){
+		if(maxLoadedBitmaps <= 0 || bitmaps == null){
+			return;
+		}
+		for (int excess = countLoadedBitmaps() - maxLoadedBitmaps; excess > 0; excess--) {
+			int oldest = -1;
+			for (int i = 0; i < bitmaps.length; i++) {
+				if(bitmaps[i] != null && (oldest == -1 || lastUsed[i] < lastUsed[oldest]))
+					oldest = i;
+			}
+			bitmaps[oldest] = null;
+		}
+	}
+
+	private int countLoadedBitmaps(){
+		int count = 0;
+		for (int i = 0; i < bitmaps.length; i++) {
+			if(bitmaps[i] != null)
+				count++;
+		}
+		return count;
 	}
 
 	public void setContext(Context context) {
@@ -76,6 +118,8 @@
 
 	public void setBitmaps(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
+		lastUsed = (bitmaps == null) ? null : new long[bitmaps.length];
+		trimLoadedBitmaps();
 	}
 
 	public Bitmap[] getBitmaps() {
@@ -83,6 +127,7 @@
 			// The array length is fixed at this point; changing numberOfBitmaps later does not
 			// resize an existing array.
 			bitmaps = new Bitmap[getNumberOfBitmaps()];
+			lastUsed = new long[bitmaps.length];
 		}
 		return bitmaps;
 	}
@@ -95,6 +140,20 @@
 		return numberOfBitmaps;
 	}
 
+	/**
+	 * Limits how many bitmaps stay loaded; 0 or less removes the limit. A lower limit takes effect
+	 * at once. While get loads a bitmap the limit can be exceeded briefly, since the new bitmap
+	 * exists before an old one is dropped.
+	 */
+	public void setMaxLoadedBitmaps(int maxLoadedBitmaps) {
+		this.maxLoadedBitmaps = maxLoadedBitmaps;
+		trimLoadedBitmaps();
+	}
+
+	public int getMaxLoadedBitmaps() {
+		return maxLoadedBitmaps;
+	}
+
 	public void setBitmapGroup(int bitmapGroup) {
 		this.bitmapGroup = bitmapGroup;
 	}
